The night mode cases for the homework exam stop short of its most important step. They check that an essay typed in the night field is kept, and that a practice run grades it, but no case hands in the homework itself with night mode on. If the night field's text were lost on the way to the result, a student would silently lose marks and no test would notice. Please cover a complete homework done in night mode, from the first answer to the score and accuracy on the result screen. The existing night cases must keep checking what they check now.

Night mode matters to these tests because the judge-essay question has a separate field for it, `editTextNight`. An answer typed there has to reach the same places as one typed in the ordinary field. The two existing night cases cover part of that path. `inNightModeTheNightFieldsEssayIsKeptWhenTheJudgementIsTapped` is about the text surviving on the exam screen, and `inNightModeAPracticeRunGradesTheNightFieldsEssay` is about a practice run, which it opens through `UserNavigator.startExamWork`. Neither name covers handing in the homework.

That leaves a gap at the point where it costs the most. A practice run and a homework exam probably send their answers at different moments, so a graded practice essay does not prove that the homework essay is sent. If the hand-in read the ordinary field while night mode was on, it would find no text there, and the essay would earn nothing for its key points. I have no evidence that the app does this. The point is that the night cases would not show it.

The new case, `inNightModeTheHomeworkHandsInTheNightFieldsEssay`, opens the homework, turns on night mode and answers all four questions. I prefer this to answering only the essay question. An incomplete paper probably brings up a confirmation first, which has nothing to do with night mode. A complete paper also proves that the choice questions still take taps and move on after the mode changes. The check that the index reads "4/4" before the essay is typed pins that down, and it makes a navigation failure show up there instead of as a puzzling score.

The answers are chosen so that each question contributes a known amount. The single choice is right for 2 points, A and B of the multiple choice earn half credit of 1.5, and the wrong judgement earns 0. The last question, with "错" and the text "会计政策不得随意变更，以保证可比性", earns 6. The result must therefore show "9.5" and "正确率50%，共12分". If the night text were dropped, the last question should fall short of its 6 points, and the total would no longer be 9.5. These figures rest on how the backend stand-in grades the paper, so they should be checked against it when the case first runs.

I use an essay with both key points instead of the shorter "会计政策应当一贯" from the existing night case. For a test that the text is kept, any text will do. For a score, full marks on the essay are the clearest signal, because any loss of text can only lower the total. A fractional total also avoids relying on how the result screen formats a whole number.

Both existing night cases open the settings, tap `switch_night_mode` and dismiss the dialog, each with its own copy of those lines. A third copy would be one too many, so the sequence moves into a helper, `turnOnNightMode`, which takes the exam screen. It works for both cases because a practice run is also an `ExamWorkActivity`. I keep it to switching the mode on, since no case needs to switch it off again.

The two copies differ in one respect. The first calls `settle()` after dismissing the dialog, while the practice case goes straight to `tapCard(practice, "4")`. The helper settles, so the practice case now runs the main looper for a moment longer before it opens the answer card. That gives pending interface work a chance to finish and leaves the steps and checks that follow as they are.

The hand-in itself follows the asynchronous style already used here. The case taps `tv_go_result`, waits with `idleUntil` for a started activity, and checks that this activity is `ExamWorkResultActivity`. It then waits for the score to fill in before comparing it, because the result comes from the backend. The class comment lists what the tests cover, so its night mode phrase should now mention practising and handing in as well.

@@ -36,8 +36,9 @@
  * The homework exam as the learn tab opens it (a course's lessons, a lesson's homework button),
  * against the backend stand-in: the served paper shows, an answer outlives leaving its question and
  * counts on the answer card, the answers are handed in and the result screen shows the backend's
- * grading of them; night mode's essay field, and reopening after a practice run; the second chapter's
- * paper of the six other types, handed in, its analysis, and practised.
+ * grading of them; night mode's essay field, kept, practised and handed in, and reopening after a
+ * practice run; the second chapter's paper of the six other types, handed in, its analysis, and
+ * practised.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamWorkActivityTest {
@@ -96,6 +97,14 @@
             list.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
             settle()
         }
+    }
+
+    /** Turns night mode on in the exam's settings, and puts the settings away. */
+    private fun turnOnNightMode(exam: ExamWorkActivity) {
+        exam.findViewById<View>(R.id.tv_exam_settings).performClick()     // 设置 → 夜间模式
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.switch_night_mode).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
     }
 
     /** The list row (a RecyclerView's child) that holds the view. */
@@ -255,10 +264,7 @@
     @Test
     fun inNightModeTheNightFieldsEssayIsKeptWhenTheJudgementIsTapped() {
         val exam = openHomework()
-        exam.findViewById<View>(R.id.tv_exam_settings).performClick()     // 设置 → 夜间模式
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.switch_night_mode).performClick()
-        ShadowDialog.getLatestDialog().dismiss()
-        settle()
+        turnOnNightMode(exam)
         tapCard(exam, "4")                                                 // the judge-essay question
 
         page(exam).findViewById<EditText>(R.id.editTextNight).setText("会计政策应当一贯")
@@ -272,9 +278,7 @@
     fun inNightModeAPracticeRunGradesTheNightFieldsEssay() {
         UserNavigator.startExamWork("2680", 9101, 1)                     // a result's 重新练习
         val practice = shown(shadowOf(app).nextStartedActivity)
-        practice.findViewById<View>(R.id.tv_exam_settings).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.switch_night_mode).performClick()
-        ShadowDialog.getLatestDialog().dismiss()
+        turnOnNightMode(practice)
         tapCard(practice, "4")
 
         choose(practice, 1)                                                // "错"
@@ -282,6 +286,30 @@
         page(practice).findViewById<View>(R.id.bottomButton).performClick()
         idleUntil { page(practice).findViewById<TextView>(R.id.answerTv).text.isNotEmpty() }      // graded by the server
         assertEquals("会计政策应当一贯", page(practice).findViewById<TextView>(R.id.answerTv).text.toString())
+    }
+
+    @Test
+    fun inNightModeTheHomeworkHandsInTheNightFieldsEssay() {
+        val exam = openHomework()
+        turnOnNightMode(exam)
+        choose(exam, 0)                                                    // A, right
+        choose(exam, 0, 1)                                                 // A and B of A, B, C: partly right
+        page(exam).findViewById<View>(R.id.bottomButton).performClick()
+        settle()
+        choose(exam, 0)                                                    // "对", wrong
+        assertEquals("4/4", exam.findViewById<TextView>(R.id.tv_exam_index).text.toString())
+        choose(exam, 1)                                                    // "错", right, and both key points
+        page(exam).findViewById<EditText>(R.id.editTextNight).setText("会计政策不得随意变更，以保证可比性")
+
+        exam.findViewById<View>(R.id.tv_go_result).performClick()          // 提交
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val resultIntent = shadowOf(app).nextStartedActivity
+        assertEquals(ExamWorkResultActivity::class.java.name, resultIntent.component!!.className)
+        val result = Robolectric.buildActivity(ExamWorkResultActivity::class.java, resultIntent).setup().get()
+        idleUntil { result.findViewById<TextView>(R.id.tv_right).text.isNotEmpty() }
+        // 2 + 1.5 + 0 + 6 of 12, the 6 only with the night field's text; 2 of 4 right
+        assertEquals("9.5", result.findViewById<TextView>(R.id.tv_right).text.toString())
+        assertEquals("正确率50%，共12分", result.findViewById<TextView>(R.id.tv_tips).text.toString())
     }
 
     @Test
